Picking a chart for the map currently takes several steps: tap a row, open the options menu, then choose Select. Users expect a long press on a chart row to pick that chart straight away and return to the caller, the same way Select does. Charts that cannot be rendered must not be returned this way. For those, a long press should behave like a normal tap.

Right now the fragment returns a chart to its caller only through the options menu. onListItemClick records selectedGuid from the row's chart owner, checks the row and, in two-pane mode, shows the info fragment. The caller gets the chart only when MENU_SELECT or MENU_TOGGLE runs finishWithSelection. That method puts 1 under "chartManagerResult" and the GUID under "chartManagerChart" with RESULT_OK, then finishes the activity. The list view has no long-click listener at all, so a long press on a row probably just ends up handled as an ordinary tap.

I want a long press to do what Select does. The natural place for this is onActivityCreated, right after the list view is configured with setChoiceMode. At that point the adapter and the items already exist. I register an AdapterView.OnItemLongClickListener there, which needs one new import next to the other android.widget imports. I considered routing the long press through toggleSelectedChart instead. That path deselects the active chart when the pressed chart is already active, and it finishes without a result. A single gesture that sometimes clears the map's chart would be surprising. Mirroring MENU_SELECT is simpler: set selectedGuid, check the row, and call finishWithSelection, which already holds the result format the caller reads.

The guard has to match the menu. Both onCreateOptionsMenu and onPrepareOptionsMenu enable Select only when chart.isRenderable() is true. So the listener returns false when the item's chart is not renderable. It also returns false when the chart has no owner, the case that onListItemClick treats as clearing the selection. Returning false leaves the press unhandled, so the list view probably falls back to treating it as a normal tap. That keeps the current info and checked-row behaviour for those rows. The item is taken with getItemAtPosition, the same way onListItemClick takes it, so it stays consistent with the adapter contents that refreshList rebuilds. The checkbox keeps its own click listener and is not affected.

Here is an example. Take a renderable chart whose info id is g. Today a long press on its row sets selectedGuid to g and checks the row. In two-pane mode it also opens the info pane, and the activity stays open. With the listener, the same press sets selectedGuid to g, checks the row and sets RESULT_OK with chartManagerResult 1 and chartManagerChart g. Then the activity finishes, exactly as if Select had been chosen from the menu. For a chart where isRenderable() is false, the listener returns false. The press then probably behaves as it does now: selection and info only, with no result and no finish. ChartManager's active chart is left untouched in both cases, as it is with MENU_SELECT.

A test should long-click a renderable row and check the activity's result code and both extras, and that the activity is finishing. It should also long-click a row whose chart is not renderable and check that the activity is still running with no result set. Nothing else in the class changes: refreshList, hasSelection and the menu handling keep their current behaviour.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -303,6 +304,27 @@
 		setListAdapter(adapter);
 		getListView().setCacheColorHint(0);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// A long press on a row selects that chart and returns it to the caller, like the select
+		// menu item. Charts the menu would not let the user select are left to the normal tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				ChartItem ci = (ChartItem)getListView().getItemAtPosition(position);
+				MapProjection proj = ci.chart.getOwner();
+				if(proj == null || !ci.chart.isRenderable()) {
+					// not handled, so the press is treated as an ordinary tap
+					return false;
+				}
+
+				selectedGuid = proj.getView().getInfo().getId();
+				getListView().setItemChecked(position, true);
+				finishWithSelection();
+
+				return true;
+			}
+		});
 
 		// restore the selected chart GUID
 		if(savedInstanceState != null) {
